When the search screen is displayed, one failing side step takes the others down with it. If the promo code dialog cannot be created, `onDisplay` throws, so the display is never tracked and the unfinished booking never starts loading. A failure while showing the unfinished booking sheet ends its collector, and a failure in the Exponea form-display event reaches the screen. These extras should fail independently: the rest must still run, the screen must receive no exception from them, and each failure must be logged with its cause and the source. Cancellation must keep propagating.

`onDisplay` does three things in sequence: it creates and sends the promo code dialog, tracks the display with `arguments.source`, and calls `loadUnfinishedBooking`. None of these uses a result of another; only their order in the function body connects them. An exception from `createPromoCodeDialogUseCase()` therefore leaves the function before `trackSearchDisplayed` is reached, and the load is skipped as well.

The exception also continues into the caller. `SearchScreen.kt` calls `model.onDisplay()`, and what happens there is probably a crash, since a composable has little reason to expect an exception from a display callback. A promo code is an extra on a search screen, so it should not be able to take down the screen.

The same weakness appears in two more places. The collector of `unfinishedBookingEngine.state` calls `showUnfinishedBookingBottomSheet` directly in `onEach`, so an exception there ends the collection. The comment above it says that both collectors run in `viewModelScope`, so the exception is then probably uncaught and fatal to the app. `trackSearchFormDisplayExponeaEvent` passes any failure of the tracker, or of the values it reads for the event, straight to the coroutine that called it.

The need is the same each time: run one step, keep its failure from reaching the others, and leave a trace of it. I put that into one private helper, `runIsolated`, which takes a failure message and a block. One try/catch around the whole body of `onDisplay` would stop the crash, but the skipped tracking and the skipped load would remain, and those are half of the problem. Each step needs its own guard.

For the collector, the `catch` operator on the flow looks like the natural tool, but it does not fit. It handles an upstream exception after the upstream has already terminated, so the screen would stop reacting to unfinished bookings for the rest of the ViewModel's life. Placing the guard inside `onEach` confines the failure to a single emission and keeps the collection running.

The position of `canShowUnfinishedBooking = false` matters here. Today it runs after the sheet is sent, and I keep it after the send but inside the guarded block. If sending throws, the assignment is skipped and the flag stays true, so a later `Success` can still open the sheet. Clearing the flag outside the guard would use up the one sheet per resume on an attempt that showed nothing.

Cancellation needs separate treatment. `trackSearchFormDisplayExponeaEvent` is a suspend function, and the tracker it calls may itself suspend. `CancellationException` is an `Exception`, so a plain catch would swallow it and log a normal cancellation as a failure. `runIsolated` catches it first and rethrows it. The `delay` stays outside the guard, so leaving the screen during the wait skips the event exactly as the KDoc already promises.

The helper is `inline` for the same reason. An ordinary function with a `() -> Unit` parameter would not accept a suspending call in its block, and a suspend version could not be called from `onDisplay`, which is not a suspend function. An inline helper works in both contexts, so I do not need two copies of the same catch logic.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or an `AssertionError` says something about the process or the code as a whole, and it should still surface. Reporting the failure to the user would be another option, but a new `NavigationAction` could break an exhaustive `when` in the UI, and the user cannot do anything about a lost analytics event anyway.

Swallowing without a trace would be worse than the present behaviour, so every failure is logged at `WARNING` with the exception attached. I use `java.util.logging` because `android.util.Log` throws in local unit tests unless it is stubbed, and it would throw precisely on the paths these tests have to cover. On a device the platform should forward these records to logcat. The message names the failed step and adds `arguments.source`, which tells how the screen was opened. It leaves the booking's own fields out, because a booking token does not belong in a log.

Take a use case that throws `IllegalStateException("no code")`. Under the present lines `onDisplay()` throws that exception, `trackSearchDisplayed` receives zero calls, and so does `load`. Under the new lines the log gets "Failed to show the promo code dialog" with the source in brackets and the exception as its cause. `trackSearchDisplayed` is then called once with `arguments.source`, the load starts, and `onDisplay()` returns normally. When the use case returns null, both versions send no dialog and carry on.

For the collector, take two `Success` emissions within one resume, where sending the first sheet throws. Today the first exception ends the collection, so the second emission is never handled. With the guard, the first failure is logged and `canShowUnfinishedBooking` stays true; the second emission then sends the sheet and sets the flag to false. If `state` is a `StateFlow`, as reading `.value` from it suggests, an equal value is not emitted again, so the retry needs a genuinely new emission. A further `onDisplay` probably causes one, because it starts the load again.

Tests should pin down each step separately: a throwing use case still leads to one display event and one load, and a throwing tracker still leads to the load. For the collector, a failed first sheet must be followed by a successful second one, and a third `Success` before the next resume must send nothing. For the form event, a tracker that throws `IllegalStateException` must let the function return, while one that throws `CancellationException` must make it throw. There is one trap: a strict mock that throws an ordinary exception on an unstubbed call is now logged instead of failing the test, so these tests have to verify calls explicitly.

The callers keep compiling, because no signature changes. What they do notice is that `onDisplay` and `trackSearchFormDisplayExponeaEvent` no longer throw ordinary exceptions from these steps. The comments have to say so: the file header, the KDoc of both functions and the comment at the collectors each gain the failure behaviour. On the successful path, the order of the steps, the arguments passed to the tracker and the moment the source is read all remain as they are.

@@ -6,6 +6,10 @@
  * Success becomes a bottom-sheet action. Two stateProperty values are shared across these paths:
  * canShowUnfinishedBooking limits the sheet to once per app resume, and exponeaNavigationSource
  * selects the delay and source used by the Exponea form-display event.
+ *
+ * The dialog, the sheet, the load and the analytics are extras to the search itself. Each of them
+ * runs through runIsolated, so a failure in one is logged and neither stops the others nor
+ * reaches the screen.
  */
 package com.draviria.android.feature.search.searchscreen.impl.ui.viewmodel
 
@@ -33,6 +37,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.joda.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -92,14 +99,19 @@
             .launchIn(viewModelScope)
 
         // Both collectors run in viewModelScope, so they stop when the ViewModel is cleared.
+        // The guard sits inside onEach, because an exception that leaves onEach would end the
+        // collection and no later booking could be shown.
         unfinishedBookingEngine.state
             .onEach {
                 if (it is IUnfinishedBookingEngine.State.Success && canShowUnfinishedBooking) {
-                    showUnfinishedBookingBottomSheet(it.unfinishedBooking)
-                    // Clearing the flag after sending keeps later Success emissions, such as a
-                    // reload from another onDisplay, from reopening the sheet before the next
-                    // resume.
-                    canShowUnfinishedBooking = false
+                    runIsolated("Failed to show the unfinished booking sheet") {
+                        showUnfinishedBookingBottomSheet(it.unfinishedBooking)
+                        // Clearing the flag after sending keeps later Success emissions, such as
+                        // a reload from another onDisplay, from reopening the sheet before the
+                        // next resume. When sending fails the flag stays set, so a later Success
+                        // can still open the sheet.
+                        canShowUnfinishedBooking = false
+                    }
                 }
             }
             .flowOn(dispatchers.default)
@@ -109,13 +121,22 @@
     /**
      * The promo dialog is sent only when the use case returns a non-null dialog. The load at the
      * end may later yield a Success, which the init collector turns into the sheet.
+     *
+     * The three steps do not depend on each other, so each one is guarded on its own: a promo
+     * dialog that cannot be created costs neither the display event nor the unfinished booking.
      */
     fun onDisplay() {
-        createPromoCodeDialogUseCase()?.let {
-            sendNavigationAction(NavigationAction.ShowPromoCodeDialog(it))
-        }
-        searchEventTracker.trackSearchDisplayed(arguments.source)
-        loadUnfinishedBooking()
+        runIsolated("Failed to show the promo code dialog") {
+            createPromoCodeDialogUseCase()?.let {
+                sendNavigationAction(NavigationAction.ShowPromoCodeDialog(it))
+            }
+        }
+        runIsolated("Failed to track the search display") {
+            searchEventTracker.trackSearchDisplayed(arguments.source)
+        }
+        runIsolated("Failed to start loading the unfinished booking") {
+            loadUnfinishedBooking()
+        }
     }
 
     /**
@@ -123,6 +144,9 @@
      * unfinished-booking state are read after the wait, so a switch to MANUAL or a booking that
      * finishes loading during the delay is reflected. Cancelling the caller's coroutine skips the
      * event.
+     *
+     * A failure while the event is put together or sent is logged and does not reach the caller.
+     * Cancellation still does.
      */
     suspend fun trackSearchFormDisplayExponeaEvent() {
         delay(
@@ -132,11 +156,13 @@
                 3.toDuration(DurationUnit.SECONDS)
             }
         )
-        searchEventTracker.trackSearchFormDisplayExponeaEvent(
-            exponeaNavigationSource = exponeaNavigationSource,
-            hasUnfinishedBooking = unfinishedBookingEngine.state.value is IUnfinishedBookingEngine.State.Success,
-            travelParams = travelParamsEngine.travelParams
-        )
+        runIsolated("Failed to track the Exponea form-display event") {
+            searchEventTracker.trackSearchFormDisplayExponeaEvent(
+                exponeaNavigationSource = exponeaNavigationSource,
+                hasUnfinishedBooking = unfinishedBookingEngine.state.value is IUnfinishedBookingEngine.State.Success,
+                travelParams = travelParamsEngine.travelParams
+            )
+        }
     }
 
     private fun loadUnfinishedBooking() {
@@ -171,4 +197,33 @@
     fun setExponeaSourceToManual() {
         exponeaNavigationSource = ExponeaNavigationSource.MANUAL
     }
+
+    /**
+     * Runs one step that the rest of the screen does not depend on. An exception from the step is
+     * logged with the failure message and the source the screen was opened from, and then dropped.
+     *
+     * CancellationException is rethrown, so a cancelled coroutine stops as usual. Errors are not
+     * caught. The function is inline so that the block may also contain suspending calls.
+     */
+    private inline fun runIsolated(failureMessage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            failureLogger.log(
+                Level.WARNING,
+                "$failureMessage (source=${arguments.source})",
+                exception
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * A java.util.logging logger also works in local unit tests, where android.util.Log throws
+         * unless it is stubbed.
+         */
+        val failureLogger: Logger = Logger.getLogger(ComposeSearchViewModel::class.java.name)
+    }
 }
